PEnum holds an enum constant only as a bare string. Code that works with real Java enums has to turn each constant into its name by hand when storing it. Reading it back means calling valueOf on the raw string, which fails on a null value and gives no context when the stored name is unknown.

I want to store a Java enum constant directly and read the stored name back as a constant of a given enum type. Lookup should be exact by default, with an option to ignore case for hand-written input. Checking whether the stored name is a given constant should be a single call.

A constant whose name can never be streamed should be rejected when it is set, not later when the pebble is written. The binary, UTF and JSON forms, and the existing string methods, stay as they are.

PEnum keeps a single String field, value, where null means no constant is set. setValue and getValue pass that string through unchanged. The stream writer turns it into UTF-8 bytes and writes a signed length byte before them. It throws an Exception when the byte array is longer than 127, because one signed byte cannot describe a longer name. The UTF and JSON paths pass the same string through toUtfGeneric and writeValueString. Nothing in the class knows about Java enum types at all, even though its whole job is to carry an enum constant by name.

The gap shows up at every call site that has a real enum in hand. To store one, a caller writes something like new PEnum(constant.name()) and has to remember to guard against a null constant. To read one back, the caller has to call Enum.valueOf on getValue(). That throws a NullPointerException for a null value and an IllegalArgumentException with no mention of the pebble when the name is unknown. Asking whether the stored value is a particular constant turns into a string comparison that is easy to write the wrong way round, and then it fails on null. The pebble stores a name precisely so that it maps back to a constant, so the mapping belongs in PEnum itself.

I want four things. The first is a way to build a PEnum from a constant. The second is a setter that takes a constant. The third is a typed getter that takes the enum class and returns the matching constant, with a case-insensitive variant. The fourth is a test for whether the stored name equals a given constant's name. None of these changes what is stored. The field still holds the declared name, so the stream, UTF and JSON forms are byte-for-byte what they are today, and saved data and servers see no difference.

Naming matters because other code already calls new PEnum(value) and setValue(selectedKey) with string variables. If I overloaded the constructor or setValue with an Enum parameter, any existing call that passes a literal null would stop compiling as ambiguous. So I give the new entry points their own names. There is a static of(Enum<?>) for construction, plus setEnum, getEnum, getEnumIgnoreCase and matches. The string constructor and setValue keep their exact signatures and behaviour.

The typed getter needs a class argument because PEnum carries no Java type, only a name. I use the bound E extends Enum<E> so the result comes back as the caller's enum type without a cast. For the lookup I walk type.getEnumConstants() rather than calling Enum.valueOf. That lets strict and case-insensitive matching share one private helper, findConstant. It also lets the failure be an Exception in the same style as the stream writer, naming the enum type, the stored name and the pebble itself. A null value returns null instead of throwing, because null is this class's defined empty state, and isNull and toPrint already treat it that way. The getters declare throws Exception, as fromStreamData and the JSON methods already do.

The case-insensitive variant exists because values come in through JSON and through the UTF text form, and those may be typed by hand. It uses equalsIgnoreCase on each declared name and returns the first match. Java allows enum constants that differ only in case. Such a type would make the lenient lookup return whichever is declared first, so the strict getter stays the default and the lenient one is a separate, explicitly named call.

For the setter I check the stream limit at the moment of setting. A Java identifier can be far longer than 127 UTF-8 bytes. With setValue, such a name is accepted silently and only fails later inside toStreamData, far from the code that chose the constant. setEnum encodes the name with Pebble.CHARSET_UTF8, in the same way the writer does. If the byte count exceeds the limit it throws an IllegalArgumentException naming the constant, so the error appears where the mistake is made. A null constant clears the value, which mirrors cleanValue. setValue keeps accepting any string as before, because JSON input and existing callers rely on that. Tightening it would change behaviour nobody asked to change.

The 127 now appears in two places, the writer's check and the new setter. So I pull it into a static final int, MAX_NAME_BYTES, next to the field, and use it in both conditions. The writer's exception text stays exactly as it is, including its wording about characters, since messages are not meant to change. The comment beside that check gets a small adjustment so it refers to the shared limit. The type byte literals 111 are left alone, because getProfileType's comment ties them together and they are not part of this work.

matches compares constant.name() with the stored value using the constant's name as the receiver, so a null value gives false rather than an exception. A null constant matches only a null value, which lets a caller ask whether nothing is set using the same call. The comparison is exact; a lenient form can be built from getEnumIgnoreCase if it is ever needed.

Take an enum Colour with constants RED and GREEN. Today, a PEnum holding "RED" needs Colour.valueOf(p.getValue()) to get Colour.RED back. A PEnum holding null makes that same call throw a NullPointerException. With the new lines, getEnum(Colour.class) returns Colour.RED for "RED" and null for a null value. For "red", getEnum throws an Exception that names Colour and red, while getEnumIgnoreCase returns Colour.RED. Streaming PEnum.of(Colour.RED) writes the length byte 3 and the bytes R, E, D, the same four bytes that new PEnum("RED") writes today.

For the limit, take a constant whose name is 130 ASCII letters. Through setValue(constant.name()) it is stored without complaint today, and toStreamData later throws "Enum is longer than 127 characters. Cannot stream". That still holds after the change. Through setEnum or of, it is rejected immediately with an IllegalArgumentException, and the previous value is left untouched because the check runs before the assignment. A name of exactly 127 bytes passes both checks, since both use a strict greater-than against the same constant.

The header comment gains a sentence saying that Java enum constants can be stored and read back by their declared name. That way the class description stays true. No imports are needed, since Enum, Class and IllegalArgumentException are all in java.lang.

A test should pin down several cases. Round-tripping a constant through of, the stream writer and fromStreamData, then getEnum, should give the same constant. Null should survive as null through setEnum(null), getEnum and matches(null). An unknown name should throw from getEnum and resolve through getEnumIgnoreCase when only the case differs. A name over the limit should be refused by setEnum, and one at exactly 127 bytes should be accepted. Finally, setValue with an over-long string should still be accepted, with the failure still left to the stream writer.

@@ -2,7 +2,9 @@
  * Holds an enum constant by its string name and converts it between the binary stream, the UTF
  * text form and JSON under type byte 111. Unlike the other string types, its binary form uses one
  * signed length byte, so a name can take at most 127 UTF-8 bytes, and -1 marks null. A null value
- * is the empty state for isNull, toPrint and cleanValue.
+ * is the empty state for isNull, toPrint and cleanValue. Java enum constants can be stored and read
+ * back by their declared name, so callers need not spell the names out as strings; the stored form
+ * is the same name either way.
  */
 package za.co.minenix.pebble.data;
 
@@ -24,6 +26,11 @@
 	 */
 	String	value	= null;
 
+	/**
+	 * The most UTF-8 bytes a name may take, since the stream describes it with one signed byte.
+	 */
+	public static final int	MAX_NAME_BYTES	= 127;
+
 	/** Constructor */
 	public PEnum()
 	{
@@ -37,6 +44,16 @@
 		setType(PEnum.getProfileType());
 	}
 
+	/**
+	 * Creates a PEnum holding the declared name of the given constant, or no value when it is null.
+	 */
+	public static PEnum of(Enum<?> constant)
+	{
+		PEnum p = new PEnum();
+		p.setEnum(constant);
+		return p;
+	}
+
 	@Override
 	public void cleanValue()
 	{
@@ -49,14 +66,65 @@
 		return value == null;
 	}
 
+	/**
+	 * True when the stored name is the declared name of the given constant. A null constant matches
+	 * only a null value.
+	 */
+	public boolean matches(Enum<?> constant)
+	{
+		if (constant == null)
+			return value == null;
+
+		return constant.name().equals(value);
+	}
+
 	public String getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Returns the constant of the given enum type whose declared name equals the stored value, or
+	 * null when no value is set. A stored name that the type does not declare raises an exception
+	 * naming both, since it means the data and the code disagree.
+	 */
+	public <E extends Enum<E>> E getEnum(Class<E> type) throws Exception
+	{
+		return findConstant(type, false);
+	}
+
+	/**
+	 * As getEnum, but matches the stored name without regard to case, for values that come from JSON
+	 * or text written by hand. The first declared constant that matches is returned.
+	 */
+	public <E extends Enum<E>> E getEnumIgnoreCase(Class<E> type) throws Exception
+	{
+		return findConstant(type, true);
+	}
+
 	public void setValue(String s)
 	{
 		value = s;
+	}
+
+	/**
+	 * Stores the declared name of a Java enum constant, or clears the value when it is null. The name
+	 * is checked against the stream limit here, so a constant that could never be streamed is
+	 * rejected when it is set rather than when the pebble is written out.
+	 */
+	public void setEnum(Enum<?> constant)
+	{
+		if (constant == null)
+		{
+			value = null;
+			return;
+		}
+
+		String name = constant.name();
+		if (name.getBytes(Pebble.CHARSET_UTF8).length > MAX_NAME_BYTES)
+			throw new IllegalArgumentException("Enum name is longer than " + MAX_NAME_BYTES + " bytes : " + name);
+
+		value = name;
 	}
 
 	@Override
@@ -75,9 +143,9 @@
 		{
 			// convert the string into utf8, get the length and store in settings
 			byte ba[] = value.getBytes(Pebble.CHARSET_UTF8);
-			// A signed byte holds at most 127, so a longer name cannot be described by the
-			// one-byte length prefix.
-			if (ba.length > 127)
+			// A signed byte holds at most MAX_NAME_BYTES, so a longer name cannot be described by
+			// the one-byte length prefix.
+			if (ba.length > MAX_NAME_BYTES)
 				throw new Exception("Enum is longer than 127 characters. Cannot stream : " + this);
 
 			// write the length and string array into stream
@@ -171,6 +239,28 @@
 	}
 
 	/**
+	 * Looks up the stored name among the constants of the given type, exactly or ignoring case.
+	 */
+	private <E extends Enum<E>> E findConstant(Class<E> type, boolean ignoreCase) throws Exception
+	{
+		if (value == null)
+			return null;
+
+		E[] constants = type.getEnumConstants();
+		if (constants == null)
+			throw new Exception("Not an enum type : " + type.getName());
+
+		for (E constant : constants)
+		{
+			String name = constant.name();
+			if (ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value))
+				return constant;
+		}
+
+		throw new Exception("Enum " + type.getSimpleName() + " has no constant " + value + " : " + this);
+	}
+
+	/**
 	 * Type code 111 must stay equal to the literals in toStreamType and toUtf.
 	 */
 	public static byte getProfileType()
